The quiz challenge test only covers a student whose device already holds an expired quiz from an earlier run. The most ordinary case, a newly signed-in student for whom nothing has been stored, is never exercised, so a worker that only announces a quiz when something is already stored would go unnoticed. Please cover that first run as well: the quiz fetched for the class must be announced, and its notification must lead to the screen showing that quiz. When no notification appears, the failure should say so plainly. Existing checks must stay as strict as they are.

The existing test stores an entry titled "Yesterday's quiz", whose expiry is 60_000 milliseconds in the past, before it opens the main screen. It then checks that the work under QuizChallengeWorker.NAME is ENQUEUED, enqueues ScheduledQuizNotificationWorker and waits for a notification. This is a good check that an expired quiz is skipped, but it means every run of the worker in this test begins with a row saved beforehand. A student who has just signed in has no such row, and that starting point is not tested here.

The two situations can fail independently. Suppose the worker looked for the next quiz before saving what it had fetched, or gave up when the stored list was empty. The present test might still catch some of those mistakes, but it cannot catch one that depends on the stored list being empty, because it never asks for that. I have no reason to think the worker is wrong today. The aim is to pin down the first run, since that is the run every new student gets.

The new case therefore signs in the same student, "1001" in class "10", opens the main screen and runs the worker without saving anything first. It expects the title "Today's challenge" and the text "Daily quiz for class 10", which are the values the existing test already expects from the same server setup. It then follows the content intent and checks that tvQuizTitle shows "Daily quiz for class 10". I leave the button press and the QuizNotificationActivity check to the existing test, because what happens after the quiz screen opens should not depend on what was stored before the run.

Both cases need the same steps to run the worker and wait: enqueue the request, idle the main looper by 25 ms, check for notifications, sleep 25 ms, and repeat for at most 200 rounds. Copying that loop would leave two places to adjust if the waiting ever has to change, so I move it into a private function, announcedQuiz, that takes the context and returns the Notification. I considered adding a parameter to one shared test body to switch the stored quiz on or off, but two separate test names say much more clearly which starting point has broken.

The wait has a weakness worth settling while it moves. If no notification arrives, the loop simply ends after its 200 rounds and single() throws a NoSuchElementException about an empty list, which says nothing about the challenge. The new function compares the number of notifications with 1 under the message "Notifications shown by the challenge". With an empty list, the present lines give that exception, while the new lines give an assertion failure reporting that 1 was expected and 0 was found. With two notifications, single() throws an IllegalArgumentException today, and the new check fails with 1 against 2. With exactly one, both return it, so the check is no looser than before.

For the existing test, the same input follows the same path: the entry that expired 60_000 milliseconds ago is still saved, the work must still be ENQUEUED, and the title and text are compared with the same strings. Only the comment above the main screen launch has to change, because starting the worker as the job scheduler would is now described on the shared function. The class comment also gains a sentence about the first run.

One point still has to be checked, namely that the database really starts empty for each test. Robolectric probably gives each test a fresh application, but a database held in a static could outlive one test and carry the expired row into the next. That would not make the new case fail wrongly, since an expired quiz must be skipped anyway, but it would weaken what the case proves. Neither test relies on the order in which they run, and the new one deliberately saves nothing itself.

@@ -25,7 +25,8 @@
 
 /**
  * The quiz challenge: the main screen schedules it; its worker fetches the quizzes scheduled for the student's class,
- * stores them and announces the next one that has not expired, whose screen opens its quiz.
+ * stores them and announces the next one that has not expired, whose screen opens its quiz. The first run, with nothing
+ * stored before it, announces its quiz just the same.
  */
 @RunWith(RobolectricTestRunner::class)
 class QuizChallengeWorkerTest {
@@ -42,19 +43,12 @@
                 null, null, null, false, "Yesterday's quiz", null, null, null, null, System.currentTimeMillis() - 60_000)))
         }
 
-        // The main screen schedules the challenge every few hours; its first run is taken here as the job scheduler would start it.
+        // The main screen schedules the challenge every few hours.
         Start.follow(Start.launchIntent(null))
         val scheduled = WorkManager.getInstance(context).getWorkInfosForUniqueWork(QuizChallengeWorker.NAME).get()
         assertEquals(listOf(WorkInfo.State.ENQUEUED), scheduled.map { it.state })
-        WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.from(ScheduledQuizNotificationWorker::class.java))
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        for (round in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
-            if (shadowOf(manager).allNotifications.isNotEmpty()) break
-            Thread.sleep(25)
-        }
 
-        val shown = shadowOf(manager).allNotifications.single()
+        val shown = announcedQuiz(context)
         assertEquals("Today's challenge", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Daily quiz for class 10", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         val screen = Start.follow(shadowOf(shown.contentIntent).savedIntent)
@@ -63,4 +57,32 @@
         screen.findViewById<Button>(R.id.btnQuizAction).performClick()
         assertEquals(QuizNotificationActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun theFirstRunAnnouncesItsQuizWithNothingStoredBefore() {
+        Start.server()
+        Start.signIn("1001", "token-1001", "10", "en")
+        val context: Context = Start.application()
+        Start.follow(Start.launchIntent(null))
+
+        val shown = announcedQuiz(context)
+        assertEquals("Today's challenge", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Daily quiz for class 10", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val screen = Start.follow(shadowOf(shown.contentIntent).savedIntent)
+        assertEquals("Daily quiz for class 10", screen.findViewById<TextView>(R.id.tvQuizTitle).text.toString())
+    }
+
+    /** Runs the challenge's worker as the job scheduler would start it and returns the one notification it shows. */
+    private fun announcedQuiz(context: Context): Notification {
+        WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.from(ScheduledQuizNotificationWorker::class.java))
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        for (round in 0 until 200) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+            if (shadowOf(manager).allNotifications.isNotEmpty()) break
+            Thread.sleep(25)
+        }
+        val shown = shadowOf(manager).allNotifications
+        assertEquals("Notifications shown by the challenge", 1, shown.size)
+        return shown[0]
+    }
 }
